Once the user has denied location access with "never ask again", tapping the GPS item on the map does nothing visible. The permission request is refused at once without a prompt, and the denial branch only shows its toast when the platform says a rationale applies, which it no longer does. The user gets no hint that location can still be allowed in the app's system settings. When this happens, the map should explain that location access is needed and offer to open the app's settings. If the user allows location there and comes back, location should turn on as it would after a normal grant.

When the GPS item is tapped, location is off and ACCESS_FINE_LOCATION is not granted, the menu handler calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult handles that code. If grantResults holds a grant, it looks up the "MapFragment" and enables utmLocationService with the fragment's zone and the fragment as target. Otherwise it shows the we_need_access_to_location toast, but only when shouldShowRequestPermissionRationale returns true. The comment there already says that after "never ask again" this returns false and the denial passes silently.

That silent case is the gap. Once the permission is permanently refused, every later request is answered straight away with a denial and no system prompt, and the rationale check stays false. From the user's side the GPS item is simply dead. The app details screen in the system settings is the only place the permission can still be granted, and nothing points there.

The feature has two halves. On a real denial with no rationale, I show a dialog with the existing we_need_access_to_location message. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onActivityResult checks the permission again and, if it is now granted, enables location the same way the grant path does. The settings screen returns no meaningful result, so I ignore resultCode and read the permission state. I open settings with startActivityForResult so the return lands in onActivityResult, using request code 3. The file already uses literal 0 for the permission request and 2 for MapServicesActivity, so 3 is free here. I give it a named constant with a short comment so the next code picked does not collide. The override calls super first, since the base class probably handles request code 2.

The grant path and the return path must do the same thing, so I move the fragment lookup and the enable call into one small helper that both use. The onRequestPermissionsResult grant branch keeps its exact behaviour: find the fragment, enable with its zone if the fragment exists, and nothing else. For the new return path I also require utmLocationService to be non-null and not already enabled. The activity result can arrive before onResume, and I do not want to assume the service is bound by then.

For the dialog I follow the style already in this file. The recording confirmation uses the support AlertDialog.Builder with setCancelable(true), the platform dialog_alert_title and separate listener classes, not anonymous ones. The button listener becomes a static nested class that holds the activity through a WeakReference, like the two AsyncTasks. That way a dialog that outlives its activity cannot keep it alive, and a click after the activity is gone does nothing. The negative button is a plain cancel with a null listener, which just dismisses.

One edge case needs care. The existing code treats an empty grantResults, as from an interrupted request, as a denial. If I showed the settings dialog whenever the rationale check is false, an interrupted first request would wrongly send the user to settings, because the rationale is also false before the permission was ever asked. So the dialog appears only when grantResults is non-empty, meaning a real refusal. An empty result with no rationale stays silent, as today.

A second edge case is a device without an activity for the app details action. Before starting it I check resolveActivity against the package manager. If nothing resolves, the button just closes the dialog and nothing crashes. A permission blocked by device policy also reports no rationale, so the dialog appears there too. Settings cannot lift that block, and the return check then finds the permission still denied and does nothing, which is harmless.

Two examples. First, a user who earlier chose "never ask again" taps GPS. grantResults arrives as {PERMISSION_DENIED} and the rationale check returns false. Today that falls through with no feedback. With the change the dialog appears, the user allows location in settings and comes back, checkSelfPermission returns PERMISSION_GRANTED, and location is enabled with the map fragment's zone. Second, a user denies for the first time without ticking "never ask again". The rationale check now returns true, so they still get the same long toast and no dialog, exactly as today.

Other code needs a little work. The comment in the denial branch becomes false and has to say what happens now. New imports are needed for DialogInterface, Uri and Settings, placed among the existing android imports in order. Nothing callers rely on changes. The name filters, the two receivers, the two tasks and the constructors other classes call are untouched, and the GPS menu flow itself stays as it is.

A test should pin down four things. The dialog appears only for a non-empty denial without rationale. An empty grantResults without rationale shows neither the toast nor the dialog. A rationale denial still shows only the toast. On return with request code 3, location is enabled only when the permission is now granted and the service is present and off. Any other request code is just passed to the base class.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +67,10 @@
      */
     final BroadcastReceiver zoomToPointReceiver = new LocationMapPositionReceiver(this);
     final BroadcastReceiver trackChangedReceiver = new LocationMapTrackReceiver(this);
+    /**
+     * Request code for the app settings screen; 0 is the permission request and 2 MapServicesActivity.
+     */
+    static final int REQUEST_APP_SETTINGS = 3;
 
 	/**
 	 * The tag lookup keeps repeated calls from stacking several locked-project dialogs; only the
@@ -318,20 +325,17 @@
 			case 0:
 				// An empty grantResults, as on a cancelled request, is treated as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					LocationMapFragment myLocationMap = (LocationMapFragment) getSupportFragmentManager().
-							findFragmentByTag("MapFragment");
-					if (myLocationMap != null) {
-						// After a grant, location is enabled with the map fragment's zone and the
-						// fragment as target.
-						utmLocationService.enable(myLocationMap.getZone(), myLocationMap);
-					}
+					enableLocationOnMap();
 				} else {
-					// The toast appears only when the platform says a rationale should be shown.
-					// After the user picks never ask again it returns false, so a denial then
-					// passes silently.
+					// The toast appears when the platform says a rationale should be shown. After
+					// the user picks never ask again it returns false and requests are refused
+					// without a prompt, so a real denial then offers the app settings instead.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.
 									permission.ACCESS_FINE_LOCATION)) {
 						Toast.makeText(this, R.string.we_need_access_to_location, Toast.LENGTH_LONG).show();
+					} else if (grantResults.length > 0) {
+						// An empty result means the request was interrupted, not refused.
+						showLocationSettingsDialog();
 					}
 				}
 				break;
@@ -340,6 +344,44 @@
 		}
 
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result of its own, so the permission is checked again on
+		// return and location is turned on if the user allowed it there.
+		if (requestCode == REQUEST_APP_SETTINGS && utmLocationService != null &&
+				!utmLocationService.isEnabled() &&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED) {
+			enableLocationOnMap();
+		}
+	}
+
+	/**
+	 * Enables location with the map fragment's zone and the fragment as target, if the fragment exists.
+	 */
+	private void enableLocationOnMap() {
+		LocationMapFragment myLocationMap = (LocationMapFragment) getSupportFragmentManager().
+				findFragmentByTag("MapFragment");
+		if (myLocationMap != null) {
+			utmLocationService.enable(myLocationMap.getZone(), myLocationMap);
+		}
+	}
+
+	/**
+	 * Offers the app settings screen, the only place a permanently denied permission can be granted.
+	 */
+	private void showLocationSettingsDialog() {
+		android.support.v7.app.AlertDialog.Builder alertDialog =
+				new android.support.v7.app.AlertDialog.Builder(this);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(getString(R.string.we_need_access_to_location));
+		alertDialog.setTitle(android.R.string.dialog_alert_title);
+		alertDialog.setPositiveButton(android.R.string.ok, new OpenAppSettingsListener(this));
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -475,4 +517,29 @@
 		}
 	}
 
+	/**
+	 * Opens this app's details screen in the system settings. Holds the activity weakly.
+	 */
+	static class OpenAppSettingsListener implements DialogInterface.OnClickListener {
+		private final WeakReference<LocationMapActivity> activityRef;
+
+		OpenAppSettingsListener(LocationMapActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			LocationMapActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			// Without a matching settings screen the dialog just closes.
+			if (intentSettings.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+			}
+		}
+	}
+
 }
